The message result dialog spells out its two states by hand. Both the success case and the no-internet case repeat the same four visibility calls and the same two text lookups, differing only in which half is shown and which strings are used. The three constructors also each repeat the activity and type setup. Adding a third state, or changing how a state is shown, means editing several near-identical blocks and keeping them in step. The dialog should look and behave exactly as it does now, with each state described once and the common setup written once.

Today onCreate switches on type. Case 1 hides cancel and noInternetIcn, shows ok and successfulIcn, and fills tvTitlrDesc and tvDesc from R.string.thanks and R.string.thx_desc. Case 2 does the mirror image: cancel and noInternetIcn become visible, ok and successfulIcn go, and the texts come from R.string.no_internet and R.string.no_internet_desc. The two blocks are structurally identical. The only inputs are a yes/no choice of which icon-and-button pair is visible and two string resource ids.

The constructors have the same kind of repetition. All three call super(activity) and assign activity and type. The OnTryAgain one also sets listener, and the MessageRequest one sets messageRequest. The two-argument constructor already does exactly the shared part, so the other two can delegate to it with this(activity, dialogType) and then set their one extra field.

For the switch I want a single private method that takes a boolean for the success state plus the title and description resource ids. It sets the four visibilities from that boolean and resolves both strings through activity.getResources().getString, just as the current lines do. Case 1 then becomes showResult(true, R.string.thanks, R.string.thx_desc), and case 2 becomes showResult(false, R.string.no_internet, R.string.no_internet_desc). The default branch stays a bare break. Any other type therefore still leaves the inflated layout untouched, and the javadoc on type remains accurate.

I considered keying the helper on the type integer itself, or on a small table of states. A boolean plus two ids is the smallest shape that covers both existing cases, and it keeps the switch as the one place that maps type numbers to meaning. A table would add structure that two states do not justify. Passing the resource ids instead of already-resolved strings keeps the resource lookup in one spot.

A few edge cases need care. The helper has to be called after ButterKnife.bind(this), because it touches the bound views. It is only called from the switch, which already sits after the bind and after the click listeners are set, so the order is unchanged. I keep the visibility calls in the same order as the current code: cancel, noInternetIcn, ok, successfulIcn. Order has no visible effect on the result, but this keeps the behaviour identical line for line.

On the constructors, delegating with this(...) is safe. listener and messageRequest are declared without initializers, so nothing resets them after the delegated constructor returns. The OnTryAgain constructor's javadoc, which says it is the only constructor that sets the listener, stays true. Callers use new MessageDialog(activity, 1) and new MessageDialog(activity, 2, new MessageDialog.OnTryAgain() {...}), and both signatures are unchanged, so every call site compiles as before.

Two examples show that behaviour is preserved. With type 1 the current code leaves ok and successfulIcn VISIBLE, cancel and noInternetIcn GONE, and the title showing the thanks string. With the helper, showResult(true, ...) maps successful to VISIBLE for ok and successfulIcn and to GONE for cancel and noInternetIcn, with the same two strings. With type 2 and a try-again listener, the current code shows cancel and noInternetIcn with the no_internet texts, and listener is set. After the change, the three-argument constructor still ends with listener assigned. showResult(false, ...) produces the same visibilities and texts, and a click on cancel still calls onTryAgain and then dismisses.

Nothing else in the class needs to change. onClick keeps reading listener and activity exactly as before. A test should construct the dialog with types 1 and 2 and check the visibility of all four views and the text of both TextViews after show. It should also check that an unknown type such as 3 leaves the views as inflated, and that a dialog built with the OnTryAgain constructor still invokes the listener when cancel is clicked.

@@ -54,16 +54,12 @@
      * dialog.
      */
     public MessageDialog(Activity activity, int dialogType,OnTryAgain onTryAgain) {
-        super(activity);
-        this.activity = activity;
-        this.type = dialogType;
+        this(activity, dialogType);
         this.listener=onTryAgain;
     }
 
     public MessageDialog(Activity activity, int dialogType,MessageRequest messageRequest) {
-        super(activity);
-        this.activity = activity;
-        this.type = dialogType;
+        this(activity, dialogType);
         this.messageRequest = messageRequest;
     }
 
@@ -94,25 +90,28 @@
         switch (type) {
 
             case 1://Message sent successfully
-                cancel.setVisibility(View.GONE);
-                noInternetIcn.setVisibility(View.GONE);
-                ok.setVisibility(View.VISIBLE);
-                successfulIcn.setVisibility(View.VISIBLE);
-                tvTitlrDesc.setText(activity.getResources().getString(R.string.thanks));
-                tvDesc.setText(activity.getResources().getString(R.string.thx_desc));
-
+                showResult(true, R.string.thanks, R.string.thx_desc);
                 break;
             case 2://No internet
-                cancel.setVisibility(View.VISIBLE);
-                noInternetIcn.setVisibility(View.VISIBLE);
-                ok.setVisibility(View.GONE);
-                successfulIcn.setVisibility(View.GONE);
-                tvTitlrDesc.setText(activity.getResources().getString(R.string.no_internet));
-                tvDesc.setText(activity.getResources().getString(R.string.no_internet_desc));
+                showResult(false, R.string.no_internet, R.string.no_internet_desc);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the success state (OK button and success icon) or the no-internet state
+     * (try-again button and no-internet icon), with the title and description taken from the
+     * given string resources. Must be called after the views are bound.
+     */
+    private void showResult(boolean successful, int titleRes, int descRes) {
+        cancel.setVisibility(successful ? View.GONE : View.VISIBLE);
+        noInternetIcn.setVisibility(successful ? View.GONE : View.VISIBLE);
+        ok.setVisibility(successful ? View.VISIBLE : View.GONE);
+        successfulIcn.setVisibility(successful ? View.VISIBLE : View.GONE);
+        tvTitlrDesc.setText(activity.getResources().getString(titleRes));
+        tvDesc.setText(activity.getResources().getString(descRes));
     }
 
     @Override
